The item tag generator is given a block tag lookup that answers "no such tag" for every block tag. If the tag generator ever copies a block tag into an item tag, the data run fails with an unclear error that probably names the item tag rather than the missing block tag. A copy request should instead fail with a message that names the block tag and says why no block tag can be copied. Runs that copy nothing must produce exactly the same output as today.

The gather handler builds `blockTags` as a future that is already complete. It holds a lookup, `tag -> Optional.empty()`, and that lookup is passed to `ModItemTagGenerator` with the pack output, the registry lookup future and the existing file helper. The comment beside it explains why: the mod has no block tag generator, so there is nothing to look up. The lookup is probably only consulted when the item tag generator copies a block tag into an item tag. Returning an empty Optional in that case does not mean "empty tag". It means "unknown tag", and vanilla's item tag provider probably turns that into an `IllegalStateException` whose text names the item tag. So a copy of block tag a:b into item tag a:c would fail with a message about a:c. It says nothing about a:b, and nothing about the real cause, which is that this mod can never supply a block tag.

There are two obvious alternatives. One is to have the lookup hand back an empty tag builder, so every copy quietly becomes an empty item tag. That hides a mistake: a pickaxe tag meant to mirror a block tag would ship empty, and nothing would notice until the game ran. The other is to write a block tag generator, which is a far larger piece of work than a guard on bad input and is not something the mod needs today. The honest answer to "give me block tag X" in this setup is a failure. The useful part is making that failure name X and state the way out, which is to list the items in the item tag directly.

I am moving the lookup into a small private static helper next to `gatherData`. Its lambda throws an `IllegalStateException` with the requested tag's `location()` in the text. The helper keeps the handler readable and gives the explanation a javadoc, instead of a long inline block in the middle of provider registration. It must be static like the handler so it can be called from there. Its return type, `CompletableFuture<TagsProvider.TagLookup<Block>>`, matches what is passed today, so the constructor call stays the same. The comment above the assignment currently says the item tags get an empty block tag lookup, which will no longer be true, so it has to change to describe the rejecting lookup.

Edge cases: the exception is raised inside the tag generator's asynchronous combine step, so the run fails with a wrapped exception whose cause carries the new message. If `ModItemTagGenerator` never copies, the lambda never runs, and the output is byte for byte the same as now. That is the case a test should pin down, together with a check that a generator which calls copy fails with a message containing the block tag id. The client-side model generators and the loot table provider are untouched.

For example, with no copies at all, both the present and the new lookup produce the same item tag files. With one copy of a:b into a:c, the present code probably fails with a message naming a:c. The new code fails with "Cannot copy block tag a:b into an item tag: this mod has no block tag generator, so list the items in the item tag directly".

@@ -53,8 +53,9 @@
         generator.addProvider(event.includeClient(), new PickaxeGen(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new ShovelGen(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new SwordGen(packOutput, existingFileHelper));
-        // The mod has no block tag generator, so the item tags get an empty block tag lookup.
-        CompletableFuture<TagsProvider.TagLookup<Block>> blockTags = CompletableFuture.completedFuture(tag -> Optional.empty());
+        // The mod has no block tag generator, so the item tags get a block tag lookup that holds
+        // no tags and rejects every copy request by naming the block tag; see missingBlockTags.
+        CompletableFuture<TagsProvider.TagLookup<Block>> blockTags = missingBlockTags();
         // Item tags count as server data; the lookup future lets the tag generator read registry
         // contents once they are ready.
         generator.addProvider(event.includeServer(), new ModItemTagGenerator(packOutput, lookupProvider, blockTags, existingFileHelper));
@@ -64,4 +65,21 @@
         generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_)), lookupProvider));
     }
+
+    /**
+     * Builds the block tag lookup handed to the item tag generator. The mod has no block tag
+     * generator, so this run knows the contents of no block tag. The lookup is only asked when a
+     * block tag is copied into an item tag, and such a copy can never be honoured here: an empty
+     * answer would quietly write an empty item tag, and an unknown-tag answer leaves the failure
+     * to name the item tag instead of the missing block tag. The lookup therefore fails the run
+     * with a message naming the block tag, so the copy can be replaced by explicit item entries.
+     * Runs that copy no block tag never call it and are unaffected.
+     */
+    private static CompletableFuture<TagsProvider.TagLookup<Block>> missingBlockTags() {
+        return CompletableFuture.completedFuture(tag -> {
+            throw new IllegalStateException("Cannot copy block tag " + tag.location()
+                    + " into an item tag: this mod has no block tag generator, so list the items"
+                    + " in the item tag directly");
+        });
+    }
 }
